The three tap handlers in the claim follow-up adapter bury a single forwarding call under several lines of boilerplate, so it is hard to see which callback each tap reaches. Make each one readable at a glance, with taps behaving exactly as they do now.

Each tappable view here gets an anonymous View.OnClickListener whose onClick does one thing: call mListener. The header container calls onItemClicked() without arguments, the details button calls onItemDetailsClicked(timelineItem), and the section row calls onItemClicked(typeSuiviSinistre). Each registration takes six lines for that one call. Because two of the three callbacks share a name and differ only in their argument, that argument is what a reader needs to spot, and it sits in the middle of the ceremony.

I want to write each listener as a lambda. View.OnClickListener has a single abstract method, so it fits directly, and initDetails already captures a timelineItem parameter that is not declared final, which means the source level is at least Java 8. I considered one shared listener that works out which view was tapped, but it would need the entry or section stored somewhere and would bring back the indirection I want to remove. Keeping the registrations where they are leaves each target next to its view.

Nothing changes at run time for a tap. If the bound section is DECLARATION, a tap calls mListener.onItemClicked(DECLARATION) under the present lines and under the new ones. For a timeline entry with a non-null expertise, the button is made visible and a tap passes that same entry to onItemDetailsClicked. With a null expertise the button is still set to GONE and no listener is registered in that call. None of the bodies uses this, so the different meaning of this inside a lambda does not matter, and the unused View parameter can keep the name v without clashing with a local.

SuiviSinistreParentFragment implements the listener interface and passes itself to the constructor; neither the interface nor the constructor needs to move. A test worth having would click each of the three views and check that exactly the matching callback fires, with the right argument, since mixing up the two onItemClicked overloads is the one plausible slip.

@@ -196,12 +196,7 @@
         private void buildDetailSuiviSinistre() {
             showDetailSinistreItem();
 
-            container_suiviSinistre_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onItemClicked();
-                }
-            });
+            container_suiviSinistre_layout.setOnClickListener(v -> mListener.onItemClicked());
         }
 
         /**
@@ -263,12 +258,7 @@
         private void initDetails(TimelineItem timelineItem, TextView detailBtn) {
             if (timelineItem.getExpertise() != null) {
                 detailBtn.setVisibility(View.VISIBLE);
-                detailBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mListener.onItemDetailsClicked(timelineItem);
-                    }
-                });
+                detailBtn.setOnClickListener(v -> mListener.onItemDetailsClicked(timelineItem));
             }
             else {
                 detailBtn.setVisibility(View.GONE);
@@ -323,12 +313,7 @@
 
             showSuiviSinistreItem(typeSuiviSinistre);
 
-            container_suiviSinistre_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onItemClicked(typeSuiviSinistre);
-                }
-            });
+            container_suiviSinistre_layout.setOnClickListener(v -> mListener.onItemClicked(typeSuiviSinistre));
         }
 
         private void showSuiviSinistreItem(final TypeItemSuiviSinistre typeSuiviSinistre) {
